The message-center adapter mishandles lists it shares with its callers. If its own current list is passed back as the new contents, every message vanishes and the empty row appears; passing a section of that list fails outright. A list given at construction is emptied and refilled behind its owner's back, and a fixed-size one breaks the first replacement. Replacing the contents should always show exactly the messages passed in, and the adapter should never alter a list it was constructed with. If a replacement is refused because no list was given, the current messages should remain.

The trouble starts with who owns the list. The constructor stores the reference it is given, so from then on the adapter and its creator hold the same object. Both `setData` and `setDatas` then call `mData.clear()` on that object before adding the new beans. The comment on `setDatas` even spells this out as intended: a list handed to the constructor is emptied and refilled as well.

The worst consequence is in `setDatas`, because the clear happens before the argument is read. `getData` returns `mData` itself, so a caller that fetches the list, sorts or trims it and hands it back is passing the very object that is about to be cleared. Take a held list of beans A, B and C and call `setDatas(getData())`. Under the present lines `mData.clear()` empties it, `mData.addAll(data)` then adds an empty list to itself, and the redraw shows the empty-state row. Three messages are gone and nothing signals an error.

A section of the same list fares differently but no better. With A, B and C held in an `ArrayList`, `setDatas(getData().subList(0, 2))` clears the backing list, and the view over it is stale by the time `addAll` asks for its elements. That ends in a `ConcurrentModificationException`, with the held list already empty. Showing only the first messages is a natural thing to want here, so I count this as the same defect and not as misuse.

The constructor side has its own two problems. If the creator passes a list it also uses elsewhere, the first `setData` or `setDatas` wipes its copy. If it passes something from `Arrays.asList`, the first replacement throws `UnsupportedOperationException` from `clear()`, although the adapter accepted the list without complaint. There is also the reverse direction: the creator can change the number of beans under the adapter without any notification, which a `RecyclerView` does not tolerate well.

So I want two things. The constructor copies what it receives, and a replacement reads all of its input before it clears anything. With the copy in place, the held list begins as an `ArrayList` the adapter made itself, so clearing and growing it are always possible and touch nobody else's data. That covers `addDatas` as well, since it changes the held list too and would otherwise keep growing the creator's list.

For the replacement I considered assigning a fresh `ArrayList` to `mData` in place of clearing it. It is shorter, and it would cure the self-passing case. However, `getData` hands out the live list, and today a reference obtained from it keeps following the contents through later calls to `setData` and `setDatas`. Swapping the object would quietly leave such a reference pointing at old messages. I prefer to keep clearing in place and take a snapshot of the incoming beans first.

Another option is to check whether `data` is the same object as `mData` and return early. That handles A, B and C passed back whole, but not the `subList` case, nor any other view backed by the held list. A snapshot deals with all of them without having to recognise any. Its cost is one short-lived list per replacement, which is small beside the full redraw that follows.

`setData` and `setDatas` carry the same clear-or-create block, so I put the snapshot and that block in one private method, `replaceContents`, and let both go through it. `setData` passes `Collections.singletonList(data)`, which accepts any bean value the present `mData.add(data)` accepts, a null one included. Each call still ends in a single `notifyDataSetChanged()`, as now.

Running the examples through the new lines: with A, B and C held, `setDatas(getData())` copies the three beans, clears, and adds the three back, so the same rows are drawn again. `setDatas(getData().subList(0, 2))` copies A and B while the view is still valid, then clears and adds those two. With an adapter built from `Arrays.asList(A, B)`, `setData(C)` leaves the adapter holding C alone and the creator's array-backed list still holding A and B.

Null needs care in two spots. `MessageCenterActivity` builds the adapter with null and later calls `setDatas`, so null must still be accepted at construction; I leave `mData` null in that case, and `getData` returns null until something is set, just as it does today. A null passed to `setDatas` raises a `NullPointerException` now and still does, but from the snapshot, before the clear. The old messages therefore survive the failure, where at present they are already wiped when the exception surfaces.

The comments have to follow the behaviour. The remark on `setDatas` about the constructor's list becomes false and has to go, and the header should say who owns the list. I also want `getData` to state that it returns the live list, because that is the reason for clearing in place. One behaviour does shift for a creator who changes its own list and then notifies the adapter: that no longer has any effect on the rows. The activity passes null, so it is not affected, but any other construction site still has to be checked.

A test should pin the aliasing cases first: passing `getData()` back keeps all beans in order, and passing a `subList` of it keeps just that section. Next, a list given to the constructor is unchanged after `setData`, `setDatas` and `addDatas`, and a fixed-size one does not break them. I would also assert that a reference taken from `getData` before a replacement sees the new beans afterwards, and that `setDatas(null)` throws and leaves the previous beans held. Calling `notifyDataSetChanged()` probably needs Robolectric or an instrumented run.

@@ -2,7 +2,8 @@
  * Feeds message-center beans into a RecyclerView using a copy-send row layout, falling back to one
  * empty-state row when the list is null or empty. In that case getItemCount reports one item and
  * getItemViewType reports type 1, which becomes an EmptyViewHolder that is never bound. setData,
- * setDatas and addDatas change the held list and then redraw everything.
+ * setDatas and addDatas change the held list and then redraw everything. The held list belongs to
+ * the adapter: lists passed in are only read, and their beans are copied over.
  */
 package net.sytavik.oa.ui.adapter;
 
@@ -14,6 +15,7 @@
 import app.util.AppUtils2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.sytavik.oa.R;
@@ -30,8 +32,15 @@
      */
     public OnItemClickListener mListener;
 
+    /**
+     * Copies the given beans, so later changes to the adapter never reach the caller's list and
+     * the caller's changes never reach the adapter. With null the adapter starts without a list
+     * and shows the empty-state row.
+     */
     public MessageCenterAdapter(List<MessageCenterBean> data) {
-        mData = data;
+        if (data != null) {
+            mData = new ArrayList<>(data);
+        }
     }
 
     public void addDatas(List<MessageCenterBean> data) {
@@ -42,6 +51,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the live list, not a copy, or null if nothing has been set yet. Once there is a list
+     * it stays the same object through setData, setDatas and addDatas. It may be passed back to
+     * setDatas, whole or in part.
+     */
     public List<MessageCenterBean> getData() {
         return mData;
     }
@@ -60,27 +74,15 @@
      * Replaces the contents with exactly one bean, clearing the existing list in place.
      */
     public void setData(MessageCenterBean data) {
-        if (mData == null) {
-            mData = new ArrayList<>();
-        } else {
-            mData.clear();
-        }
-        mData.add(data);
-        notifyDataSetChanged();
+        replaceContents(Collections.singletonList(data));
     }
 
     /**
-     * Clears in place rather than swapping the reference, so a list handed to the constructor is
-     * emptied and refilled as well.
+     * Replaces the contents with the given beans, clearing the existing list in place. The given
+     * list may be the one from getData or a section of it.
      */
     public void setDatas(List<MessageCenterBean> data) {
-        if (mData == null) {
-            mData = new ArrayList<>();
-        } else {
-            mData.clear();
-        }
-        mData.addAll(data);
-        notifyDataSetChanged();
+        replaceContents(data);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -105,6 +107,22 @@
         }
     }
 
+    /**
+     * Reads all of the new beans before clearing, because they may come from the held list itself.
+     * Clears in place rather than swapping the reference, so a list obtained from getData keeps
+     * following the contents.
+     */
+    private void replaceContents(List<MessageCenterBean> data) {
+        List<MessageCenterBean> snapshot = new ArrayList<>(data);
+        if (mData == null) {
+            mData = new ArrayList<>();
+        } else {
+            mData.clear();
+        }
+        mData.addAll(snapshot);
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position, Object data);
 
